The checkout address list keeps its chosen row to itself. A host can ask which row is chosen, but it is never told when that choice changes, so it cannot enable a confirm button or refresh a summary as the user taps. It also cannot put a choice back, for example after its screen is recreated. Let the host opt in to hearing about each change of the choice, including when it is cleared, and let it choose or clear a row itself. A position that matches no address should leave nothing chosen. Hosts that use neither should see today's behaviour.

The adapter holds the user's choice in selectedItem, a private int that starts at -1 and is a list position, not an address id. The only way out of the class is getSelectedItem, and the only thing that writes the field after construction is the row tap in handleAddressClick. So the host can poll the choice, but it has no moment at which to poll and no way to write it.

That matters in a checkout. A confirm button that should be active only while an address is chosen needs to know about every tap, and the existing Callback covers only editing an address and adding a new one. The bottom sheet that hosts this list reads getSelectedItem, compares it with -1 and with the size of its own collection, and then fetches the row. That works for a single read, but not for keeping the surrounding screen in step. Restoring is the same gap from the other side: a new adapter always begins at -1, so a position the host has remembered has nowhere to go.

The obvious place for the notification is Callback, and I decide against it. A new abstract method there would break every class that implements it, the bottom sheet included. A default method would compile, but it would blend an optional signal into a contract whose two methods a host must answer. A separate one-method interface with a setter leaves the constructor and Callback as they are, suits a lambda, and stays null for hosts that do not care.

The listener receives a position, not an AddressModel. The class already speaks in positions: getSelectedItem returns one and getAdapterData accepts one. A position is also what a host has to keep if it wants to put the choice back later. Handing over a copied model would mean reading the Realm row on every tap, even for a host that only toggles a button. It would also need null to stand for a cleared choice, where -1 already has that meaning.

That -1 now becomes part of what a listener sees and what a host may pass in, so it deserves a public name. I call it NO_SELECTION and keep its value at -1. Code that compares getSelectedItem with the literal, as the bottom sheet does, gets the same answer as before. The field's initial value and the toggle in the tap handler use the name too, so the meaning is stated once.

For the write side, setSelectedItem accepts a position only when it is at least 0 and below adapterData.size(); anything else becomes NO_SELECTION. The upper bound has a specific reason: the adapter also shows an add-new footer after the addresses, and the footer must never count as a choice. I prefer clearing to throwing, because a remembered position can easily be out of date by the time it is restored, for instance after an address has been deleted, and an empty choice is an honest result for that.

Both ways of changing the choice should go through one private method, applySelection. It notes whether the new position differs from the current one, stores it, calls notifyDataSetChanged, and then tells the listener if there was a difference. Two separate copies of those steps could drift apart, and a host would then hear about taps but not about its own calls, or the other way round. Calling the listener last means that getSelectedItem already returns the new value when the host reads it from inside the call.

The rebind stays unconditional, and that is deliberate. It is tempting to return early when the position has not changed, but a tap can arrive while getAdapterPosition gives -1. With nothing chosen, that tap leaves the field at -1, yet a radio button that was touched may have checked itself. Today the full rebind follows every tap and corrects that, so it should continue to do so. Only the listener call depends on a real change.

Take a list of three addresses with nothing chosen. Today a tap on row 2 sets selectedItem to 2 and rebinds, and a second tap on row 2 sets it to -1 and rebinds; the host learns of neither. With the new path the stored values and the rebinds are identical, and a registered listener receives 2 and then -1. A tap on row 0 while row 2 is chosen stores 0 and reports 0 once, with no separate report that row 2 was dropped.

Now take the host's side with the same three addresses. Passing 1 to setSelectedItem stores 1, rebinds, and reports 1. Passing 1 again rebinds but reports nothing. Passing 3, which is where the footer sits, stores -1 and reports -1 because the choice really did change from 1. If the host's listener itself calls setSelectedItem with the value it was just given, the second pass finds no difference and the exchange ends there.

Some things remain as they are, and the comments should say so where a host could be misled. Registering a listener does not replay the current choice; a host that needs a starting state can read getSelectedItem. The choice is still a position, so when the saved addresses themselves change, it does not follow a particular address and no report is sent. Following an address would need a stable key on AddressModel, which is a separate decision. A tap on a holder with no position also still clears an existing choice, and the listener now reports that truthfully.

A test should pin the sequence of reports for choosing a row, moving to another and tapping the chosen one again, along with getSelectedItem after each step. It should check that setSelectedItem with -5 or with the list size yields -1, that repeating a position causes no second report, and that getSelectedItem read inside the listener matches the argument. One more case should run the taps with no listener set, since that is how the bottom sheet uses the adapter. The comment at the head of the class needs to mention the new abilities, because it describes how callers deal with the choice.

@@ -3,7 +3,8 @@
  * button, and passes edit and add-new taps to a Callback. Row taps toggle selectedItem and rebind
  * every row, so at most one radio button is checked. The footer holder wraps a bare Button, while
  * row holders wrap a data binding. Callers read the choice with getSelectedItem and fetch that row
- * through getAdapterData.
+ * through getAdapterData. They can also set the choice with setSelectedItem, and follow its changes
+ * through an optional SelectionListener.
  */
 package com.pelritor.te.common.ui.store.checkout;
 
@@ -26,15 +27,30 @@
 public class AddressAdapter extends RealmBasedRecyclerViewAdapter<AddressModel, AddressAdapter.AddressViewHolder> {
 
     /**
-     * Position of the chosen row, or -1 when nothing is chosen; it is a list position, not an
-     * address id.
+     * Stands in for a position when no row is chosen.
      */
-    private int selectedItem = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen row, or NO_SELECTION when nothing is chosen; it is a list position,
+     * not an address id.
+     */
+    private int selectedItem = NO_SELECTION;
     private Callback callback;
+    // Optional; stays null for hosts that only read the choice when they need it.
+    private SelectionListener selectionListener;
 
     public AddressAdapter(Context context, OrderedRealmCollection<AddressModel> realmResults, Callback callback) {
         super(context, realmResults, true, true);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told about each change of the choice, or removes it when null is passed.
+     * The current choice is not reported on registration; read it with getSelectedItem.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public AddressModel getAdapterData(int position) {
@@ -43,6 +59,17 @@
 
     public int getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Chooses the row at the given position, as a tap on an unchosen row does. A position that
+     * matches no address, such as NO_SELECTION or an outdated one, clears the choice.
+     */
+    public void setSelectedItem(int position) {
+        // The footer sits right after the last address, so the upper bound also keeps it from
+        // being chosen.
+        boolean isAddressRow = position >= 0 && position < adapterData.size();
+        applySelection(isAddressRow ? position : NO_SELECTION);
     }
 
     @Override
@@ -72,6 +99,19 @@
     public AddressAdapter.AddressViewHolder onCreateRealmViewHolder(ViewGroup parent, int viewType) {
         LpAddressListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.lp_address_list_item, parent, false);
         return new AddressViewHolder(binding, this);
+    }
+
+    /**
+     * Stores the choice, rebinds the rows and reports the choice if it differs from the last one.
+     */
+    private void applySelection(int position) {
+        boolean changed = position != selectedItem;
+        selectedItem = position;
+        // A full rebind clears the previously checked row's radio and sets the new one. It runs
+        // even without a change, since a tapped radio may have checked itself.
+        notifyDataSetChanged();
+        if (changed && selectionListener != null)
+            selectionListener.onSelectionChanged(position);
     }
 
     public static class AddressViewHolder extends RealmViewHolder {
@@ -104,9 +144,7 @@
             int pos = getAdapterPosition();
             // Tapping the chosen row again clears the choice: with selectedItem 2, a tap on row 2
             // gives -1 and a tap on row 0 gives 0.
-            adapter.selectedItem = (pos == adapter.selectedItem) ? -1 : pos;
-            // A full rebind clears the previously checked row's radio and sets the new one.
-            adapter.notifyDataSetChanged();
+            adapter.applySelection((pos == adapter.selectedItem) ? NO_SELECTION : pos);
         }
     }
 
@@ -115,4 +153,14 @@
 
         void onAddNewAddress();
     }
+
+    public interface SelectionListener {
+        /**
+         * Called after the choice has changed, by a tap or through setSelectedItem. Changes to the
+         * address list itself are not reported.
+         *
+         * @param position list position of the chosen row, or NO_SELECTION when it was cleared
+         */
+        void onSelectionChanged(int position);
+    }
 }
